Analytics can only record untimed events today: every event goes to Flurry as a one-off, so there is no way to measure how long something lasts, such as time spent in a level or on a rating prompt. We want events that can be started and later ended by name, carrying the same cleaned-up parameters as ordinary events. Events still open when the session ends should be closed. Starting a running event twice, or ending one that is not running, must not confuse the reports. Ordinary event logging must keep working exactly as it does now.

Right now the manager has one way to report anything: logEvent takes an event name and a ConfigStore, clears the shared eventParams map, warns when there are more than 10 keys, copies every key and value into it with spaces turned into underscores, and calls FlurryAgent.logEvent with false as the third argument. The inline comment says it plainly: passing false logs the event as untimed. So any duration the game cares about has to be measured by the game itself and smuggled in as a parameter value, and nothing in this class helps with it.

Flurry already supports timed events. Passing true to the same logEvent call opens an event, and FlurryAgent.endTimedEvent closes it, with or without a parameter map. The gap is purely on our side: the wrapper never exposes the timed form, and it keeps no record of which events are open. That is the feature I want to add: a start call and an end call, keyed by event name, living next to logEvent and going through the same parameter handling.

The first structural decision is about the parameter copying. The loop in logEvent is the only place that turns a ConfigStore into the Flurry map, with its space-to-underscore rule and the 10-parameter warning. A timed start needs exactly the same treatment, and so does an end that carries parameters. Copying that loop three times would guarantee the rules drift apart, so I will pull it into a private helper, fillEventParams, that clears eventParams, runs the warning and the conversion, and leaves the result in the shared map. logEvent then becomes the log line, the helper call and the unchanged Flurry call. The collision comment about keys that differ only by a space or an underscore moves with the loop into the helper's documentation, where it is still true.

I am keeping eventParams as the single shared map rather than building a fresh map per call. The tests reach into eventParams by reflection to check what was sent, both in the analytics test and the gameplay test, so it has to keep holding the parameters of the most recent call that reached Flurry. Every new path therefore writes to it as well, and its comment needs rewording because it is no longer reused only by logEvent. When an end call carries no parameters I clear the map, so that it still reflects what was last sent, which in that case is nothing.

The second decision is tracking open events. I add a private Set of names, activeTimedEvents, backed by a HashSet, which needs two new imports. A name goes in only after FlurryAgent.logEvent with true returns without throwing, and comes out when the event is ended. That set lets me define the two awkward cases instead of leaving them to whatever Flurry does internally. Starting a name that is already running is refused with a warning in the same shouting style as the existing parameter-count warning, and the original start time is kept; I prefer that over ending and restarting, because a duplicate start is far more likely to be a repeated UI callback than a real restart. Ending a name that is not running is also only a logged warning, and nothing is sent to Flurry.

For the end call I offer two forms. endTimedEvent(event) simply delegates to endTimedEvent(event, null). The two-argument form checks the set first, then either clears eventParams or fills it from the dict, and only after that removes the name and calls the matching Flurry method, the no-map overload when dict is null and the map overload otherwise. Filling before removing matters: if the ConfigStore throws while being read, for example a null value hitting toString, the exception leaves the event still marked as running instead of silently dropping it from the set while Flurry still has it open. The Flurry call itself sits in a try with printStackTrace, the same error handling every other Flurry call in the class uses.

Starting a timed event requires a ConfigStore, just as logEvent does; logEvent has never accepted null, and I do not want the two entry points to disagree about that. The parameter conversion runs outside the try in both logEvent and the start call, so failures in reading the dict behave the same way they do today.

The third piece is the session boundary. Game calls startSession and endSession, probably from its resume and pause handling. If an event is open when the session ends, the set would otherwise keep its name forever, and every later start of that name would be refused. So endSession first walks activeTimedEvents, logs and ends each one through FlurryAgent.endTimedEvent(name), and clears the set, before calling onEndSession. I put that loop in its own try block so that a failure while closing events cannot skip onEndSession or the listener unregistering that follow in the existing try. The clear happens after that try, unconditionally, so the set is always empty after endSession even if Flurry threw partway through.

That choice has a visible consequence worth writing down: a timed event does not survive a pause. If the game starts "Level Play", goes to the background and comes back, the event has already been closed at the pause, and the later endTimedEvent("Level Play") only logs that the event is not running. I think that is the honest behaviour; a duration that silently includes time spent in the background would be worse than a shorter one.

A concrete run makes the difference clear. Today, to report a level, a caller does logEvent("Level Done", dict) with a dict holding "level name" mapped to "World 1"; Flurry gets an untimed "Level Done" with level_name mapped to World_1, and no duration at all. With the new calls, startTimedEvent("Level Play", that same dict) fills eventParams with level_name mapped to World_1, calls FlurryAgent.logEvent("Level Play", eventParams, true), and the set becomes {"Level Play"}. A later endTimedEvent("Level Play") clears eventParams, calls FlurryAgent.endTimedEvent("Level Play"), and the set is empty again.

The edge cases follow from the set. A second startTimedEvent("Level Play", other) while the first is open logs the warning and returns before touching eventParams, so the map still holds level_name mapped to World_1 from the first start. A second endTimedEvent("Level Play") after the first logs the not-running warning and sends nothing. Calling endSession with "Level Play" still open sends endTimedEvent("Level Play") before onEndSession and leaves the set empty. If the Flurry agent was never built because flurry_key is missing, the calls go to FlurryAgent as logEvent already does today; only a thrown exception keeps a start out of the set.

Nothing existing changes for callers. logEvent keeps its signature, its log line, its warning text, the underscore conversion, the clearing of eventParams and the false flag, so GamePlayView's RateApp event and the existing tests that inspect eventParams after logEvent see exactly what they see now. init, consent handling and startSession are untouched, and no field that other classes read is renamed. The class header comment does need rewording, since it describes endSession and logEvent in terms that would now be incomplete.

For tests, I would pin down that startTimedEvent converts parameters into eventParams exactly as logEvent does; that a repeated start leaves eventParams holding the first start's values; that ending without a dict leaves eventParams empty while ending with one fills it; that an end for an unknown name does not alter eventParams; and that after endSession a fresh start of a previously open name is accepted again, which shows the tracking set was cleared.

@@ -2,8 +2,10 @@
  * Static wrapper around Flurry analytics that reads its key and activity from ExtensionManager.
  * init builds the Flurry agent only when a flurry_key setting exists, starts a session when
  * consent is on, and stores a remote-config object and listener in FlurryManager's static fields
- * before fetching config. endSession ends the session and unregisters that listener. logEvent
- * copies a ConfigStore into a shared map before passing it to Flurry. Consent should be set
+ * before fetching config. endSession ends any timed events still open, then ends the session and
+ * unregisters that listener. logEvent, startTimedEvent and endTimedEvent copy a ConfigStore into
+ * a shared map before passing it to Flurry, and timed events are tracked by name so each one is
+ * started and ended once per session. Consent should be set
  * through setConsentEnabled before init, because init reads it both for the builder and for
  * starting the session.
  */
@@ -22,18 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
 public final class AnalyticsManager {
 
     /**
-     * Reused by every logEvent call and cleared at its start, so it only holds the latest event's
-     * parameters.
+     * Reused by every call that sends parameters to Flurry and cleared before each one, so it only
+     * holds the parameters of the latest event, timed or not.
      */
     private static Map<String, String> eventParams = new HashMap<String, String>();
+
+    /**
+     * Names of timed events that have been started and not yet ended in this session.
+     */
+    private static Set<String> activeTimedEvents = new HashSet<String>();
     public static List<List<NameValuePair>> pendingRequests = new ArrayList<List<NameValuePair>>();
     public static List<NameValuePair> pendingParams = new ArrayList<NameValuePair>();
     public static String analyticsUrl = "http://games-backend.example/analytics/gameanalytics.php";
@@ -111,6 +120,18 @@
     public static void endSession() {
         Logger.log("Analytics Manager endSession");
 
+        // Timed events left open would otherwise stay in the running set after the session is
+        // gone, and a later startTimedEvent with the same name would be refused.
+        try {
+            for (String name : activeTimedEvents) {
+                Logger.log("Analytics Manager closing timed event:" + name);
+                FlurryAgent.endTimedEvent(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activeTimedEvents.clear();
+
         try {
             FlurryAgent.onEndSession(ExtensionManager.activity);
 
@@ -126,6 +147,80 @@
 
     public static void logEvent(String event, ConfigStore dict) {
         Logger.log("Analytics Manager logEvent:" + event);
+        fillEventParams(dict);
+        try {
+            // Passing false logs the event as untimed; startTimedEvent passes true instead.
+            FlurryAgent.logEvent(event, eventParams, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a timed event with the given parameters. Flurry records the time until the matching
+     * endTimedEvent call, or until endSession if the event is still open then. A name that is
+     * already running is refused, so the first start time and parameters are kept.
+     */
+    public static void startTimedEvent(String event, ConfigStore dict) {
+        Logger.log("Analytics Manager startTimedEvent:" + event);
+        if (activeTimedEvents.contains(event)) {
+            Logger.log("WARNING!!! TIMED EVENT ALREADY RUNNING, IGNORING START: " + event);
+            return;
+        }
+
+        fillEventParams(dict);
+        try {
+            // Passing true keeps the event open until endTimedEvent is called with the same name.
+            FlurryAgent.logEvent(event, eventParams, true);
+            activeTimedEvents.add(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void endTimedEvent(String event) {
+        endTimedEvent(event, null);
+    }
+
+    /**
+     * Ends a running timed event. Parameters, when given, go through the same conversion as
+     * logEvent and are sent with the end; null sends none and leaves eventParams empty. A name that
+     * is not running, including one already closed by endSession, is only reported in the log.
+     */
+    public static void endTimedEvent(String event, ConfigStore dict) {
+        Logger.log("Analytics Manager endTimedEvent:" + event);
+        if (!activeTimedEvents.contains(event)) {
+            Logger.log("WARNING!!! TIMED EVENT NOT RUNNING, IGNORING END: " + event);
+            return;
+        }
+
+        if (dict == null) {
+            eventParams.clear();
+        } else {
+            fillEventParams(dict);
+        }
+        activeTimedEvents.remove(event);
+        try {
+            if (dict == null) {
+                FlurryAgent.endTimedEvent(event);
+            } else {
+                FlurryAgent.endTimedEvent(event, eventParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void reset() {
+
+    }
+
+    /**
+     * Clears eventParams and copies dict into it. Spaces in keys and values become underscores, so
+     * "level name" with the value "World 1" becomes "level_name" mapped to "World_1". Keys that
+     * differ only by a space or an underscore collide, and the later one wins.
+     */
+    private static void fillEventParams(ConfigStore dict) {
         eventParams.clear();
         Object[] keys = dict.getKeys();
         if (keys.length > 10) {
@@ -133,21 +228,8 @@
         }
 
         for (int i = 0; i < keys.length; i++) {
-            // Spaces in keys and values become underscores, so "level name" with the value "World
-            // 1" becomes "level_name" mapped to "World_1". Keys that differ only by a space or an
-            // underscore collide, and the later one wins.
             eventParams.put(keys[i].toString().replaceAll(" ", "_"), dict.get(keys[i]).toString().replaceAll(" ", "_"));
             Logger.log(keys[i] + " --> " + dict.get(keys[i]));
         }
-        try {
-            // Passing false logs the event as untimed.
-            FlurryAgent.logEvent(event, eventParams, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void reset() {
-
     }
 }
